When the same message is requested again while it is still on screen, for example a repeated connection warning, the store clears it, waits, and shows identical content again. The user sees a pointless blink, and a burst of equal requests can keep the message off screen for part of the time. Please let whoever creates the store choose to have such a repeat leave the visible message in place and simply start its display time afresh, using the newest request's duration. This must be off by default, and hide requests and messages with different content must behave as today.

The pipeline treats every request that arrives while something is visible in the same way. The first debounce looks only at whether state.value is null. If it is not, it writes null into the state and returns animationDuration as the wait, without looking at what the request carries. The next step then delays for MESSAGE_EXIT_DURATION, which is 100, before it writes the content. That is right when one message replaces another, because the old one needs time to leave. It makes little sense when the new content equals the old.

Take a message with a duration of 3000 that appears at time 0, and an equal request with the same duration at 2000, while the hide wait is still zero. Under the present lines the state becomes null at 2000, the same content comes back at 2100, and it is cleared at 5100. With a hide wait of 600 the gap grows to 700: the content returns at 2700 and goes at 5700. Observers get null and then an equal value, so a screen most likely plays its exit and enter animations for no change in what it says.

What I want for that input is that the state keeps its value at 2000 and the clearing moves from 3000 to 5000. The last debounce already gives the second half for free, since a newer item reaching it replaces the one that is waiting. So the repeat should still travel through the whole pipeline. It only has to skip the clearing and the two waits on its way there.

Dropping the repeat before it enters the pipeline, for instance with a filter on stateHub, would be shorter, but it is the wrong result. The first message's timer would run on and clear the content at 3000, only one second after the latest request for it. Putting distinctUntilChanged there is worse still: it compares with the previous request and not with what is on screen, so asking again for a message that has already timed out would show nothing.

The comparison therefore belongs against state.value, at the moment the request is handled. I put it in one private function, isKeptRepeat, because two steps need the same answer: the first debounce, to return zero without clearing, and the following onEach, to skip its delay. It returns false when nothing is visible, and otherwise requires both the option and equal content. With a timeout of zero the item goes straight from the first step to the second, so I do not expect the two answers to differ for one request.

The existing assignment of it?.content can stay as it is for a kept repeat. A MutableStateFlow ignores a value equal to the one it holds, so observers are not notified and the state really is untouched. A separate branch that avoids the write would add code without changing anything.

I make this a constructor parameter, keepRepeatedMessage, defaulting to false. Some screens may rely on the blink as a sign that an action failed a second time, so the present behaviour should not shift under them. The application module creates DefaultMessengerStore<MessageState>() with no arguments, and that keeps compiling and keeps today's timing. A flag on each message would be finer grained, but it would mean changing MessageModel and everyone who builds one, while the choice seems to belong to the place that sets up the store. Messenger and MessengerStore need no new members either.

A few cases need care. A hide request is null, and null never equals visible content, so it still clears the state at once. A request with different content also fails the comparison and takes the old path with both waits. An equal request that arrives once the message has gone finds an empty state and is shown as a new message after the usual 100. If the repeat carries a shorter duration, the newest one counts: a repeat of 1000 arriving at 500 clears the message at 1500, even if the first asked for 5000. That matches how the last debounce already treats newer items, and I prefer saying so in the class comment to inventing a rule about the longer of the two.

Equality is the one thing the option depends on. Content without a meaningful equals is compared by identity, so fresh instances would never count as repeats and the store would go on behaving as it does now. MessageState is probably a data class, but that still has to be checked before anyone switches the option on for it. The comments in the file that promise a clear and a wait for every request also need to mention the exception.

Tests with virtual time and a replaced main dispatcher should pin down the timeline above. With the option on, an equal request at 2000 yields no null before 5000. With it off, the same input yields null at 2000 and the content again at 2100. I would add a different message, a hide request and a shorter repeat, all with the option on, and an equal request after the first has expired, which must be shown again.

@@ -4,6 +4,10 @@
  * the new content, then clears it once its duration has passed. A newer request that arrives
  * during any wait replaces the pending one. The hide wait stays zero until setAnimationDuration is
  * called.
+ *
+ * With keepRepeatedMessage set, a request whose content equals the message on screen is the
+ * exception: the message stays where it is, both waits are skipped, and only its duration starts
+ * again.
  */
 package ru.brirolor.extern.common.messenger.store
 
@@ -21,9 +25,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param keepRepeatedMessage what to do with a request for the message that is already visible.
+ * When false, the message is hidden and shown again like any other. When true, it stays on screen
+ * and its display time starts afresh with the duration of the newest request, even if that is
+ * shorter than what was left. Messages are compared with equals, so the content type needs a
+ * meaningful one for this to have an effect.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-class DefaultMessengerStore<T> :
-    Messenger<T>,
+class DefaultMessengerStore<T>(
+    private val keepRepeatedMessage: Boolean = false,
+) : Messenger<T>,
     MessengerStore<T> {
     /**
      * SupervisorJob stops one failed child from cancelling the collector, and Main.immediate keeps
@@ -39,13 +51,15 @@
 
     init {
         // Hide the current message first (waiting for its animation), then show the new one
-        // and hide it again once its duration has passed.
+        // and hide it again once its duration has passed. A kept repeat skips the hiding and
+        // goes straight on to the last wait.
         stateHub
             .debounce {
-                // The timeout is zero when nothing is visible, so the item passes at once.
+                // The timeout is zero when nothing is visible, or when the item repeats the
+                // visible message and that message is to be kept, so the item passes at once.
                 // Otherwise the visible message is cleared here and the item waits
                 // animationDuration, and it is dropped if another request arrives first.
-                if (state.value == null) {
+                if (state.value == null || isKeptRepeat(it)) {
                     0
                 } else {
                     state.value = null
@@ -53,13 +67,18 @@
                 }
             }
             .onEach {
-                delay(MESSAGE_EXIT_DURATION)
+                // A kept repeat has no exit to wait for, and writing equal content below does
+                // not notify the observers.
+                if (!isKeptRepeat(it)) {
+                    delay(MESSAGE_EXIT_DURATION)
+                }
                 state.value = it?.content
             }
             .debounce {
                 // A hide request (null) gets zero, so the state is cleared right away. For
                 // example, a duration of 3000 clears the message three seconds after it shows,
-                // unless a newer request comes first.
+                // unless a newer request comes first. A kept repeat is such a request, so it
+                // replaces the running wait with its own duration.
                 it?.duration ?: 0L
             }
             .onEach {
@@ -86,6 +105,16 @@
         }
     }
 
+    /**
+     * True when [model] asks for the message that is already on screen and such repeats are to be
+     * kept. A hide request is never a repeat, and neither is a request that arrives while nothing
+     * is visible.
+     */
+    private fun isKeptRepeat(model: MessageModel<T>?): Boolean {
+        val visible = state.value ?: return false
+        return keepRepeatedMessage && visible == model?.content
+    }
+
     private companion object {
         const val MESSAGE_EXIT_DURATION = 100L
         const val MESSAGE_ENTER_DURATION = 600L
